The eleven scalar attributes of an employment relationship are spelled out four separate times: when reading, when checking for presence, when writing the request and when writing the response. The two writing lists are the same apart from the namespace index, and each number, boolean and date repeats its own trim-and-parse code. A new or corrected attribute can easily reach one document and miss the other. Each attribute name, each conversion rule and the written attribute list should exist only once. The XML read and written, the attribute order, null handling and exceptions must all stay exactly as they are.

The scalar part of this binding is one piece of knowledge written down four times. The attribute reader, the presence test, the request writer and the response writer each carry the full set of eleven names as string literals, from monthsInLineOfWork to employmentType. Nothing ties the four together, so the compiler has no opinion when they disagree.

The two writers are the worst case. Line for line they make the same null checks in the same order and apply the same conversions: toString for the integers, Utility.serializeBoolean for the booleans, Utility.serializeSqlDate for the dates. The real differences are the index, 7 for the request and 6 for the response, and which inherited ApproEntity method runs first. Everything else is a copy that somebody has to keep equal by hand.

A slip here is quiet. If a twelfth attribute goes into the request writer but not the response writer, nothing fails: the response simply lacks the value, and since an absent attribute reads as null, it looks like data that was never supplied. A misspelled literal on one side behaves the same way. That is why I want the structure to prevent it instead of relying on careful review.

The reading side has a smaller version of the same problem. Eight of the eleven attributes go through a numbered local, s1 to s8, which is trimmed, tested for null and then parsed. The pattern is identical within each type, but the numbering makes it easy to copy a block and test or parse the wrong local. The other three, title, supervisorName and employmentType, deliberately skip the trim, and that difference is hard to spot among so many similar lines.

So I give each attribute name a private constant and build on those. Reading gets small private helpers: one returns the raw text, one returns trimmed text, and one each produces an Integer, a Boolean and a java.sql.Date from the trimmed text. The body of the attribute reader then becomes eleven setter calls whose helper name says how the value is treated. Writing gets a single private method that takes the namespace index and holds the one list of null checks.

The two public writers stay, with the same names and signatures, because Employment calls both of them directly, one for each binding. Each still pushes the object, runs its own inherited ApproEntity step, and pops at the end. Only the middle is shared. I keep the inherited call out of the shared method because the two bindings use different parent methods, and passing a flag just to choose between them would bring back the branching I am trying to remove.

I did consider going further and describing every attribute as an entry in a table, with its own read and write behaviour, so that the reader, the test and the writer would all loop over it. That would leave a single place to touch. But it needs eleven small implementations around plain getters and setters, and it hides the order of the XML behind an iteration. For a bean this size, straight calls with shared names are easier to follow. The cost is that a new attribute still needs a name, a read, a presence check and a write, but there is now only one write, and the spelling cannot differ between them.

Order matters in two ways and I keep both. On output the attributes are written from monthsInLineOfWork down to employmentType, after the inherited ones, and the shared method uses that same sequence for both indexes. On input the setters run in the present order, so when two attributes are malformed the same one still fails first. The presence test also asks the parent first and then the eleven names in their current order.

Take an input with monthsInLineOfWork=" 24 " and title=" Manager ". Today the first is trimmed to "24" and becomes Integer 24, while the title keeps both spaces. Under the new lines the integer helper trims to "24" and builds the same Integer, and the title goes through the raw text helper, so it is still " Manager " with its spaces. An absent etsDate gives null text in both versions and therefore a null date.

For output, take an object with monthsEmployed 18, isSelfEmployed true and every other scalar null. Today the request writer makes two scalar attribute calls with index 7, monthsEmployed with "18" and then isSelfEmployed with the serialized boolean, and the response writer makes the same two with index 6. Afterwards the shared method makes exactly those two calls, with whichever index it is handed. Null fields are skipped as before, so no empty attributes appear.

Malformed numbers deserve a mention because a helper makes it tempting to change them. The text "2 years" in monthsInLineOfWork currently makes new Integer throw a NumberFormatException, which passes straight out of a method that declares JiBXException. Wrapping it with the attribute name would arguably be friendlier, but callers would then see a different exception type, and that deserves its own decision. The integer helper therefore lets the NumberFormatException through untouched, and its comment says so.

The null handling in the helpers needs one careful look. The conditional that yields either null or the result of Utility.deserializeBoolean has to produce a Boolean without unboxing the null. With null on one side and a boolean on the other, the expression is boxed, which is what the present setter argument already relies on, and returning it from a method typed Boolean keeps that behaviour. The trim call is also still handed null for absent attributes, just as it is now.

The new members are all private, so the public surface of the class does not grow. The comments that explain trimming, boolean conversion and date conversion move to the helpers that do the work, because they would be out of place beside one-line setters. The attribute reader keeps a short note that title, supervisorName and employmentType are left untrimmed, since that is the one distinction someone might otherwise tidy away. The introductory comment gains a sentence saying that both bindings write the scalars through one method.

Tests should pin the format rather than the helpers. I would fill every scalar, write it once through each binding and check that the names, values and order match, with only the namespace differing. A second case should read padded values for a number, a boolean, a date and a title, and confirm that only the title keeps its spaces. A third should start from an instance that already holds values, read an element with no scalar attributes and find all eleven fields null. Last, the presence test should return true for each of the eleven names on its own, because that list is still written separately from the reader and the writer.

@@ -5,7 +5,8 @@
  * three text fields are taken as they are. militaryRank and userEmploymentType travel as child
  * elements, read and written in that order. Reading calls newinstance, then unmarshalAttr at the
  * start tag, then unmarshal for the content; writing calls marshalAttr, then marshal, under
- * namespace index 7 for the request binding and 6 for the response binding.
+ * namespace index 7 for the request binding and 6 for the response binding. Both bindings write the
+ * scalar attributes through one shared method, so they always carry the same set in the same order.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -55,6 +56,22 @@
      */
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+    /**
+     * Names of the scalar attributes, shared by the code that reads them, tests for them and
+     * writes them. The values are part of the XML format of both bindings.
+     */
+    private static final String MONTHS_IN_LINE_OF_WORK_ATTR = "monthsInLineOfWork";
+    private static final String MONTHS_IN_SCHOOL_ATTR = "monthsInSchool";
+    private static final String IS_CURRENT_FL_ATTR = "isCurrentFL";
+    private static final String TITLE_ATTR = "title";
+    private static final String SUPERVISOR_NAME_ATTR = "supervisorName";
+    private static final String ETS_DATE_ATTR = "etsDate";
+    private static final String START_DATE_ATTR = "startDate";
+    private static final String END_DATE_ATTR = "endDate";
+    private static final String MONTHS_EMPLOYED_ATTR = "monthsEmployed";
+    private static final String IS_SELF_EMPLOYED_ATTR = "isSelfEmployed";
+    private static final String EMPLOYMENT_TYPE_ATTR = "employmentType";
+
     public UserEmploymentType getUserEmploymentType() {
         return userEmploymentType;
     }
@@ -174,6 +191,48 @@
     }
     
     /**
+     * Returns the text of an attribute in the Common namespace exactly as it stands, or null when
+     * the attribute is absent.
+     */
+    private static String readTextAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.attributeText("Common", name, null);
+    }
+
+    /**
+     * Returns the text of an attribute without surrounding whitespace, or null when the attribute
+     * is absent. Numbers, booleans and dates are parsed from this form.
+     */
+    private static String readTrimmedAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        return WhitespaceConversions.trim(readTextAttribute(ctx, name));
+    }
+
+    /**
+     * Trimming first lets padded text parse: " 24 " becomes "24" and then Integer 24, while text
+     * such as "2 years" makes new Integer throw NumberFormatException, which is passed on as is.
+     */
+    private static Integer readIntegerAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = readTrimmedAttribute(ctx, name);
+        return text == null ? null : new Integer(text);
+    }
+
+    /**
+     * Boolean text is trimmed and then converted by Utility.deserializeBoolean, so " true " reads
+     * as true; an absent attribute gives null, not false.
+     */
+    private static Boolean readBooleanAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = readTrimmedAttribute(ctx, name);
+        return text == null ? null : Utility.deserializeBoolean(text);
+    }
+
+    /**
+     * Date text is trimmed and then parsed into a java.sql.Date; an absent attribute gives null.
+     */
+    private static Date readSqlDateAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = readTrimmedAttribute(ctx, name);
+        return text == null ? null : Utility.deserializeSqlDate(text);
+    }
+
+    /**
      * Reads the inherited attributes, then each scalar field's attribute; an absent attribute sets
      * its field to null, so no scalar field keeps a value from an earlier read of a reused
      * instance.
@@ -183,40 +242,19 @@
         ctx.pushTrackedObject(subRel);
         ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(subRel, ctx);
 
-        // Trimming first lets padded text parse: monthsInLineOfWork=" 24 " becomes "24" and then
-        // Integer 24, while text such as "2 years" makes new Integer throw NumberFormatException.
-        java.lang.String s1 =
-            WhitespaceConversions.trim(ctx.attributeText("Common", "monthsInLineOfWork", null));
-        subRel.setMonthsInLineOfWork(s1 == null ? null : new Integer(s1));
-        java.lang.String s2 =
-            WhitespaceConversions.trim(ctx.attributeText("Common", "monthsInSchool", null));
-        subRel.setMonthsInSchool(s2 == null ? null : new Integer(s2));
-        java.lang.String s3 =
-            WhitespaceConversions.trim(ctx.attributeText("Common", "isCurrentFL", null));
-        // Boolean text is trimmed and then converted by Utility.deserializeBoolean, so " true "
-        // reads as true.
-        subRel.setIsCurrentFL(s3 == null ? null : Utility.deserializeBoolean(s3));
-        // Taken without trimming, unlike the numeric, boolean and date attributes around it.
-        subRel.setTitle(ctx.attributeText("Common", "title", null));
-        subRel.setSupervisorName(ctx.attributeText("Common", "supervisorName", null));
-        java.lang.String s4 =
-            WhitespaceConversions.trim(ctx.attributeText("Common", "etsDate", null));
-        // Each date attribute is trimmed and then parsed into a java.sql.Date; an absent one
-        // leaves the date null.
-        subRel.setEtsDate(s4 == null ? null : Utility.deserializeSqlDate(s4));
-        java.lang.String s5 =
-            WhitespaceConversions.trim(ctx.attributeText("Common", "startDate", null));
-        subRel.setStartDate(s5 == null ? null : Utility.deserializeSqlDate(s5));
-        java.lang.String s6 =
-            WhitespaceConversions.trim(ctx.attributeText("Common", "endDate", null));
-        subRel.setEndDate(s6 == null ? null : Utility.deserializeSqlDate(s6));
-        java.lang.String s7 =
-            WhitespaceConversions.trim(ctx.attributeText("Common", "monthsEmployed", null));
-        subRel.setMonthsEmployed(s7 == null ? null : new Integer(s7));
-        java.lang.String s8 =
-            WhitespaceConversions.trim(ctx.attributeText("Common", "isSelfEmployed", null));
-        subRel.setIsSelfEmployed(s8 == null ? null : Utility.deserializeBoolean(s8));
-        subRel.setEmploymentType(ctx.attributeText("Common", "employmentType", null));
+        // title, supervisorName and employmentType are taken without trimming, unlike the numeric,
+        // boolean and date attributes around them.
+        subRel.setMonthsInLineOfWork(readIntegerAttribute(ctx, MONTHS_IN_LINE_OF_WORK_ATTR));
+        subRel.setMonthsInSchool(readIntegerAttribute(ctx, MONTHS_IN_SCHOOL_ATTR));
+        subRel.setIsCurrentFL(readBooleanAttribute(ctx, IS_CURRENT_FL_ATTR));
+        subRel.setTitle(readTextAttribute(ctx, TITLE_ATTR));
+        subRel.setSupervisorName(readTextAttribute(ctx, SUPERVISOR_NAME_ATTR));
+        subRel.setEtsDate(readSqlDateAttribute(ctx, ETS_DATE_ATTR));
+        subRel.setStartDate(readSqlDateAttribute(ctx, START_DATE_ATTR));
+        subRel.setEndDate(readSqlDateAttribute(ctx, END_DATE_ATTR));
+        subRel.setMonthsEmployed(readIntegerAttribute(ctx, MONTHS_EMPLOYED_ATTR));
+        subRel.setIsSelfEmployed(readBooleanAttribute(ctx, IS_SELF_EMPLOYED_ATTR));
+        subRel.setEmploymentType(readTextAttribute(ctx, EMPLOYMENT_TYPE_ATTR));
         ctx.popObject();
         return subRel;
     }
@@ -255,6 +293,45 @@
     }
     
     /**
+     * Writes one attribute for each non-null scalar field under the given namespace index. This is
+     * the only list of written scalar attributes; the request and response bindings both use it
+     * and differ only in the index they pass.
+     */
+    private static void marshalScalarAttributes(EmploymentSubRel subRel, MarshallingContext ctx, int namespaceIndex)
+        throws JiBXException {
+        // Keeps the context returned by each attribute call and chains the next call on it.
+        MarshallingContext context = ctx;
+        if (subRel.getMonthsInLineOfWork() != null)
+            context = context.attribute(namespaceIndex, MONTHS_IN_LINE_OF_WORK_ATTR,
+                subRel.getMonthsInLineOfWork().toString());
+        if (subRel.getMonthsInSchool() != null)
+            context = context.attribute(namespaceIndex, MONTHS_IN_SCHOOL_ATTR, subRel.getMonthsInSchool().toString());
+        if (subRel.getIsCurrentFL() != null)
+            context = context.attribute(namespaceIndex, IS_CURRENT_FL_ATTR,
+                Utility.serializeBoolean(subRel.getIsCurrentFL()));
+        if (subRel.getTitle() != null)
+            context = context.attribute(namespaceIndex, TITLE_ATTR, subRel.getTitle());
+        if (subRel.getSupervisorName() != null)
+            context = context.attribute(namespaceIndex, SUPERVISOR_NAME_ATTR, subRel.getSupervisorName());
+        // Dates are written with Utility.serializeSqlDate, the counterpart of the
+        // deserializeSqlDate used when reading.
+        if (subRel.getEtsDate() != null)
+            context = context.attribute(namespaceIndex, ETS_DATE_ATTR, Utility.serializeSqlDate(subRel.getEtsDate()));
+        if (subRel.getStartDate() != null)
+            context = context.attribute(namespaceIndex, START_DATE_ATTR,
+                Utility.serializeSqlDate(subRel.getStartDate()));
+        if (subRel.getEndDate() != null)
+            context = context.attribute(namespaceIndex, END_DATE_ATTR, Utility.serializeSqlDate(subRel.getEndDate()));
+        if (subRel.getMonthsEmployed() != null)
+            context = context.attribute(namespaceIndex, MONTHS_EMPLOYED_ATTR, subRel.getMonthsEmployed().toString());
+        if (subRel.getIsSelfEmployed() != null)
+            context = context.attribute(namespaceIndex, IS_SELF_EMPLOYED_ATTR,
+                Utility.serializeBoolean(subRel.getIsSelfEmployed()));
+        if (subRel.getEmploymentType() != null)
+            context.attribute(namespaceIndex, EMPLOYMENT_TYPE_ATTR, subRel.getEmploymentType());
+    }
+
+    /**
      * Writes the inherited attributes, then one attribute for each non-null scalar field, in the
      * form unmarshalAttr parses back; for example, monthsEmployed 18 is written as "18" and read
      * back as 18.
@@ -262,33 +339,8 @@
     public static void
         JiBX_bindingrequest_marshalAttr_2_0(EmploymentSubRel subRel, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(subRel);
-        // Keeps the context returned by each attribute call and chains the next call on it.
-        MarshallingContext context = ctx;
         ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(subRel, ctx);
-        if (subRel.getMonthsInLineOfWork() != null)
-            context = context.attribute(7, "monthsInLineOfWork", subRel.getMonthsInLineOfWork().toString());
-        if (subRel.getMonthsInSchool() != null)
-            context = context.attribute(7, "monthsInSchool", subRel.getMonthsInSchool().toString());
-        if (subRel.getIsCurrentFL() != null)
-            context = context.attribute(7, "isCurrentFL", Utility.serializeBoolean(subRel.getIsCurrentFL()));
-        if (subRel.getTitle() != null)
-            context = context.attribute(7, "title", subRel.getTitle());
-        if (subRel.getSupervisorName() != null)
-            context = context.attribute(7, "supervisorName", subRel.getSupervisorName());
-        // Dates are written with Utility.serializeSqlDate, the counterpart of the
-        // deserializeSqlDate used when reading.
-        if (subRel.getEtsDate() != null)
-            context = context.attribute(7, "etsDate", Utility.serializeSqlDate(subRel.getEtsDate()));
-        if (subRel.getStartDate() != null)
-            context = context.attribute(7, "startDate", Utility.serializeSqlDate(subRel.getStartDate()));
-        if (subRel.getEndDate() != null)
-            context = context.attribute(7, "endDate", Utility.serializeSqlDate(subRel.getEndDate()));
-        if (subRel.getMonthsEmployed() != null)
-            context = context.attribute(7, "monthsEmployed", subRel.getMonthsEmployed().toString());
-        if (subRel.getIsSelfEmployed() != null)
-            context = context.attribute(7, "isSelfEmployed", Utility.serializeBoolean(subRel.getIsSelfEmployed()));
-        if (subRel.getEmploymentType() != null)
-            context.attribute(7, "employmentType", subRel.getEmploymentType());
+        marshalScalarAttributes(subRel, ctx, 7);
         ctx.popObject();
     }
     
@@ -323,18 +375,18 @@
      * present on the current element.
      */
     public static boolean JiBX_bindingrequest_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException {
-        return (ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx) || ctx
-            .hasAttribute("Common", "monthsInLineOfWork") || ctx
-            .hasAttribute("Common", "monthsInSchool") || ctx
-            .hasAttribute("Common", "isCurrentFL") || ctx
-            .hasAttribute("Common", "title") || ctx
-            .hasAttribute("Common", "supervisorName") || ctx
-            .hasAttribute("Common", "etsDate") || ctx
-            .hasAttribute("Common", "startDate") || ctx
-            .hasAttribute("Common", "endDate") || ctx
-            .hasAttribute("Common", "monthsEmployed") || ctx
-            .hasAttribute("Common", "isSelfEmployed") || ctx
-            .hasAttribute("Common", "employmentType"));
+        return (ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx)
+            || ctx.hasAttribute("Common", MONTHS_IN_LINE_OF_WORK_ATTR)
+            || ctx.hasAttribute("Common", MONTHS_IN_SCHOOL_ATTR)
+            || ctx.hasAttribute("Common", IS_CURRENT_FL_ATTR)
+            || ctx.hasAttribute("Common", TITLE_ATTR)
+            || ctx.hasAttribute("Common", SUPERVISOR_NAME_ATTR)
+            || ctx.hasAttribute("Common", ETS_DATE_ATTR)
+            || ctx.hasAttribute("Common", START_DATE_ATTR)
+            || ctx.hasAttribute("Common", END_DATE_ATTR)
+            || ctx.hasAttribute("Common", MONTHS_EMPLOYED_ATTR)
+            || ctx.hasAttribute("Common", IS_SELF_EMPLOYED_ATTR)
+            || ctx.hasAttribute("Common", EMPLOYMENT_TYPE_ATTR));
     }
     
     /**
@@ -355,33 +407,8 @@
         JiBX_responsebinding_marshalAttr_2_0(EmploymentSubRel subRel, MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(subRel);
-        MarshallingContext context = ctx;
         ApproEntity.JiBX_responsebinding_marshalAttr_1_0(subRel, ctx);
-        if (subRel.getMonthsInLineOfWork() != null)
-            context = context.attribute(6, "monthsInLineOfWork", subRel.getMonthsInLineOfWork()
-                .toString());
-        if (subRel.getMonthsInSchool() != null)
-            context = context.attribute(6, "monthsInSchool", subRel.getMonthsInSchool()
-                .toString());
-        if (subRel.getIsCurrentFL() != null)
-            context = context.attribute(6, "isCurrentFL", Utility.serializeBoolean(subRel.getIsCurrentFL()));
-        if (subRel.getTitle() != null)
-            context = context.attribute(6, "title", subRel.getTitle());
-        if (subRel.getSupervisorName() != null)
-            context = context.attribute(6, "supervisorName", subRel.getSupervisorName());
-        if (subRel.getEtsDate() != null)
-            context = context.attribute(6, "etsDate", Utility.serializeSqlDate(subRel.getEtsDate()));
-        if (subRel.getStartDate() != null)
-            context = context.attribute(6, "startDate", Utility.serializeSqlDate(subRel.getStartDate()));
-        if (subRel.getEndDate() != null)
-            context = context.attribute(6, "endDate", Utility.serializeSqlDate(subRel.getEndDate()));
-        if (subRel.getMonthsEmployed() != null)
-            context = context.attribute(6, "monthsEmployed", subRel.getMonthsEmployed()
-                .toString());
-        if (subRel.getIsSelfEmployed() != null)
-            context = context.attribute(6, "isSelfEmployed", Utility.serializeBoolean(subRel.getIsSelfEmployed()));
-        if (subRel.getEmploymentType() != null)
-            context.attribute(6, "employmentType", subRel.getEmploymentType());
+        marshalScalarAttributes(subRel, ctx, 6);
         ctx.popObject();
     }
 
